The load-more footer always shows the same "swipe up to load more" hint and arrow, even after the list has reached its end. Its no-more-data callback does nothing and reports that the footer does not support that state. Users scrolling to the bottom of a finished list are still invited to load more, which is misleading.

When the refresh layout marks the data as exhausted, the footer should say there is nothing more to load and drop the arrow. It should switch back when loading is re-enabled. Screens should be able to supply their own wording for both hints.

Today the footer builds a text view and an arrow image inside `initView` and never touches them again. Neither view is kept in a field, so nothing afterwards could change them. Every `RefreshFooter` callback is empty, and `setNoMoreData` returns false. The header comment states this plainly: the footer never changes as the user drags or as loading starts and finishes. The weak point is `setNoMoreData`. SmartRefreshLayout calls it when a screen finishes loading with no more data. The return value tells the layout whether the footer can show that state, and returning false probably leaves the layout treating the footer as unable to do so. The hint therefore keeps saying "上滑加载更多内容" at the true end of the list.

The feature is a no-more-data appearance. I keep the text view and the arrow in fields, `mTitleText` and `mArrowView`, so the callback can reach them. A boolean `mNoMoreData` remembers the current state. `setNoMoreData` then does three things: it swaps the text between the load-more hint and a no-more-data hint, hides or shows the arrow, and returns true.

I keep both hint texts in fields as well, with small public setters, so a screen can choose its own wording. The load-more default is exactly the string `initView` sets today, now read from the field. The only existing caller constructs the footer with a context and sets nothing else, so it gets the same initial look. It also gains the end-of-list hint without any change on its side. The setters return `this` so a caller can chain them straight after the constructor. If a setter targets the state currently on screen, it also updates the text right away. Otherwise a text set after `finishLoadMoreWithNoMoreData` would only show after a toggle.

I considered driving the text from `onStateChanged` instead, for example for the loading or release states. That is a separate feature. The no-more-data flag is what the layout explicitly hands the footer for this purpose, and it arrives through the method that is currently a stub. The remaining callbacks stay empty. The footer still does not react to dragging or to the start and finish of loading, so the header comment needs only a narrower wording, not a rewrite.

For the arrow I use `INVISIBLE` rather than `GONE`. The layout learns the footer height through `onInitialized` and probably uses it for its spinner offsets. Collapsing the arrow would shrink the vertical stack and the whole footer while the end-of-list state is showing. `INVISIBLE` keeps the height unchanged, and the text stays where it was.

Field initialisers matter for ordering. In Java, field initialisers run after `super(...)` returns and before the rest of the constructor body. All three constructors call `initView` after `super`, so `mLoadMoreText` is already set when `initView` reads it. The fields `mTitleText` and `mArrowView` are assigned there, before any callback can fire. The guard `mNoMoreData != noMoreData` skips redundant work, because the layout may report the same state repeatedly. The method still returns true in that case, so the support answer does not flicker.

Two examples. Take a fresh footer after `setNoMoreData(true)`. At present it shows "上滑加载更多内容" with the arrow and returns false. Afterwards it shows "没有更多内容了", the arrow is invisible, and it returns true. A later `setNoMoreData(false)` currently changes nothing. Afterwards it restores "上滑加载更多内容" and the visible arrow.

A test should pin down four things. A new footer shows the default load-more text with a visible arrow. Toggling the flag in each direction updates text and arrow visibility, and the method always returns true. Calling `setNoMoreDataText` while in the no-more-data state updates the visible text immediately. Calling `setLoadMoreText` while in that state leaves the visible text alone until the flag is cleared.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed "load more" footer for a SmartRefreshLayout: a light grey band with a centred
- * hint text and an arrow image. All the refresh callbacks are empty, so the footer never changes
- * as the user drags or as loading starts and finishes. It simply moves in with the content.
+ * Supplies a "load more" footer for a SmartRefreshLayout: a light grey band with a centred
+ * hint text and an arrow image. When the layout reports that there is no more data, the hint
+ * switches to a no-more-data text and the arrow is hidden. The other refresh callbacks are empty,
+ * so the footer does not change as the user drags or as loading starts and finishes. It simply
+ * moves in with the content.
  */
 package com.dravovel.envmap.view;
 
@@ -28,6 +30,12 @@
 
 @SuppressLint("RestrictedApi")
 public class FootLoadMoreView extends RelativeLayout implements RefreshFooter {
+    private TextView mTitleText;
+    private ImageView mArrowView;
+    private CharSequence mLoadMoreText = "上滑加载更多内容";
+    private CharSequence mNoMoreDataText = "没有更多内容了";
+    private boolean mNoMoreData = false;
+
     public FootLoadMoreView(Context context) {
         super(context);
         initView(context);
@@ -63,7 +71,8 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
         TextView textView = new TextView(context);
-        textView.setText("上滑加载更多内容");
+        textView.setText(mLoadMoreText);
+        mTitleText = textView;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         textView.setTextColor(Color.parseColor("#9897AD"));
         linearLayout.addView(textView, layoutParams1);
@@ -71,6 +80,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(R.mipmap.icon_arrow);
         linearLayout.addView(imageView, layoutParams1);
+        mArrowView = imageView;
 
 
         addView(linearLayout, layoutParams);
@@ -85,7 +95,35 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mTitleText.setText(noMoreData ? mNoMoreDataText : mLoadMoreText);
+            // INVISIBLE rather than GONE keeps the footer height the layout was told about.
+            mArrowView.setVisibility(noMoreData ? INVISIBLE : VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the hint shown while more data can be loaded.
+     */
+    public FootLoadMoreView setLoadMoreText(CharSequence text) {
+        mLoadMoreText = text;
+        if (!mNoMoreData) {
+            mTitleText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint shown once the layout reports that there is no more data.
+     */
+    public FootLoadMoreView setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            mTitleText.setText(text);
+        }
+        return this;
     }
 
     @Override
